A to-do entry offers no way to be looked up by what staff would type. The only text it can produce for itself is a dump of every field, with field names, codes and the word null mixed in, so searching that gives false hits. We want to narrow a list of to-dos by keyword over the readable parts: title, details, repair project, room, account number, place, remark and proposer. Several words should all have to occur, in any field and regardless of case. Codes and the voice note reference must not count. A blank keyword keeps everything, and order stays.

The entry is a plain holder of public fields, and the file comment says outright that toString is its only behavior. A screen that wants to narrow a list by what someone types therefore has two choices today: pick fields by hand at each place, or look for the keyword in the toString output. The second is tempting because it is one line, and it is wrong in ways that are easy to miss.

Take an entry with roomNo "1203", missionDetail "Replace TV remote" and everything else unassigned. Its toString output contains the label title= and the word null for the unset title, so the keywords "title" and "null" both hit, although nobody wrote either. The keyword "replace 1203" misses, because the case differs and the two pieces sit in different fields with labels between them. So the dump is both too generous and too strict.

With the new lines the same entry yields a search text of two lines, "replace tv remote" and "1203". The keyword "replace 1203" becomes two words, both are found, and matches returns true. "null" and "title" return false, since unset fields are skipped and no labels are written. "replace 1204" returns false as well, because every word has to occur.

I put this on the entry itself because the decision that matters is which fields are readable text, and that knowledge belongs next to the fields. Several list screens work with these entries, and if each chose its own fields they would soon disagree. I leave toString alone: it is meant to show every field, and bending it towards search would spoil it for that.

Some fields have to stay out. missionStatus and missionType are compared with values such as "02" by the list screens, so they are codes, and including them would make a search for "02" return entries for reasons the user cannot see. stayStatus looks like the same sort of value, so I treat it alike. The note field is easy to get wrong: its name suggests free text, but the voice helper hands it to a lookup of a local attachment path. It is a reference to a recording, so I exclude it and say so beside the field, otherwise someone will add it later in good faith.

Joining the fields into one text could create matches that span two neighbours, for instance a room ending in "12" followed by an account starting with "03" answering to "1203". I end each part with a newline to prevent that. The keyword is split at whitespace, which includes newlines, so no search word can ever contain the separator. That gives the same answer as testing each field separately for every word, with less looping.

The splitting needs one detail beyond the usual \s. The comments here are partly Chinese and so, probably, is much of the input, and a Chinese keyboard can produce the full-width space U+3000. Java's default \s does not cover it, so the pattern names it explicitly. A leading blank makes split return an empty first element, which I drop. A null or blank keyword therefore ends up with no words at all, and an entry with no words to satisfy fits, which is what a cleared search box should do.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless i. Both sides would shift alike there, but a user typing "wifi" would then miss a detail that says "WIFI". Chinese text is unaffected either way.

Besides the check on one entry I want one for a list, since that is what the screens hold. It splits the keyword once, walks the entries in their given order and fills a new list, so the list passed in is not touched and an adapter can go back to the full one when the keyword is cleared. It expects a real list with real entries, as the loop reads each one directly. Matching is by part of a text, so "203" also finds room "1203"; I accept that, because people often type only the end of a number or a fragment of a name.

These entries are probably filled from JSON, so I avoid adding anything that looks like data. There is no new instance field, the one constant is static, and none of the new methods begins with get or is, which some mapping libraries would take for a property. The file comment also has to change, as its claim that toString is the only behavior stops being true.

A test should pin down the example above, including the "null" and "title" misses, and a two-word keyword separated by a full-width space. It should check that null, an empty string and a run of blanks all keep every entry, that an entry whose only assigned values are missionStatus "02" and some note text does not answer to either, and that two adjacent fields never combine into a hit. For the list, it should check that order is kept and that the source list still has all its entries afterwards.

@@ -2,15 +2,22 @@
  * Holds one to-do entry as public mutable fields with no constructor or checks, so callers read
  * and write the fields directly. Every field starts at its Java default: null for each String and
  * the Integer, false for the two booleans, and 0 for the two longs and the int. Times and status
- * codes are kept as Strings and are never parsed here. The only behavior is toString, which
- * renders every field as text.
+ * codes are kept as Strings and are never parsed here. Besides toString, which renders every
+ * field as text, matches and search look up a keyword in the fields that hold readable text.
  */
 package com.nordeno.hs.model.normal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办
  */
 public class Todo {
+
+    // \s does not cover the full-width space that Chinese keyboards produce, so it is named here.
+    private static final String KEYWORD_BLANKS = "[\\s\\u3000]+";
 
     public String missionType;
     public String missionStartTime;
@@ -26,6 +33,7 @@
     public String workflowKey;
     public String taskId;
     public String businessKey;
+    // Codes, not readable text: a keyword search skips the next two, and missionType as well.
     public String missionStatus;
     public String stayStatus;
     public String roomNo;
@@ -41,7 +49,7 @@
 
     public String repairProjectName;//报修专用
 
-    public String note;
+    public String note;// 语音附件引用，不参与关键字搜索
     public String address;// 派工地点
     public String workRemark;// 派工备注
     public boolean urgent;// 是否紧急
@@ -56,6 +64,30 @@
      * NullPointerException in that case.
      */
     public Integer priceAuthSubType; //报价审批状态
+
+    /**
+     * Tells whether this entry fits a keyword. The keyword is split into words at blanks, and
+     * every word must occur, ignoring case, in at least one of the fields searchText collects.
+     * A null or blank keyword fits every entry.
+     */
+    public boolean matches(String keyword) {
+        return containsAll(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the entries that fit the keyword, in their given order, as a new list; the list
+     * passed in is not changed.
+     */
+    public static List<Todo> search(List<Todo> todos, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<Todo> found = new ArrayList<>();
+        for (Todo todo : todos) {
+            if (todo.containsAll(words)) {
+                found.add(todo);
+            }
+        }
+        return found;
+    }
 
     @Override
     public String toString() {
@@ -96,4 +128,41 @@
                 ", priceAuthSubType='" + priceAuthSubType + '\'' +
                 '}';
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_BLANKS)) {
+            // A leading blank makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(List<String> words) {
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        String[] parts = {title, missionDetail, repairProjectName, roomNo, accountNo, address,
+                workRemark, proposeUserName, proposeUserDept, proposeUserRole};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // No search word contains a newline, so a hit never spans two fields.
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
